In the receipt details dialog, the amount is only understood in plain notation with a decimal dot. Someone whose device uses a decimal comma types "12,50", and the amount is dropped as if the field were blank. Amounts written with the device locale's decimal and grouping separators should be read correctly. Anything readable today must keep its value, and doubtful grouping must not be guessed at.

The cause is in readAmount, which passes any non-blank text straight to toDoubleOrNull. That function knows only the dot as a decimal separator and has no notion of grouping. On a German device "12,50" therefore gives null, and so does "1.234,50". Null is also what the blank branch returns, so whoever receives the result cannot tell a missing amount from one that was typed in the usual local way. For a receipt, the amount is probably the detail that matters most, so losing it this quietly is a poor outcome.

I keep toDoubleOrNull as the first attempt and consult the locale only when it returns null. Every text that gives a number today then gives the same number afterwards. The price is that "1.234" on a German device still means 1.234 and not 1234, because changing that would alter input that is already accepted. The fallback takes its separators from DecimalFormatSymbols.getInstance(), splits off the fraction at the decimal separator, joins the groups of the whole part and hands the result back to toDoubleOrNull. With German separators "12,50" becomes 12.5 and "1.234,50" becomes 1234.5.

The obvious alternative is NumberFormat, but its parsing is lenient about where grouping separators stand. With US separators it can read "12,50" as 1250, and a hundredfold amount is worse than none. Replacing every comma with a dot is no better, since it would turn the US text "1,234" into 1.234. I therefore check the groups myself: when there is more than one, the first must have one to three characters and each later one exactly three. US "12,50" then still gives null, while US "1,234.50" gives 1234.5. The check is only about length, because the final toDoubleOrNull rejects anything that is not a number.

Some locales, French among them, group with a non-breaking space that people rarely type. When the grouping separator is whitespace, I convert ordinary spaces to it before splitting, so "1 234,50" is read as 1234.5 there. Groupings that are not in threes after the first group, such as the Indian "1,23,456", remain unreadable and return null as they do now. A currency sign next to the number also still gives null. The blank case keeps its own branch.

A test should fix the default locale and pin both directions: the German and US examples above, "12.50" giving 12.5 under either locale, and US "12,50" staying null. A leading separator such as German ",5", which should give 0.5, and plain letters, which should give null, are worth adding. One thing still has to be checked outside this code: if the amount field's input type filters out the comma, the layout has to allow it before users benefit.

@@ -33,6 +33,7 @@
 import com.calnelix.ui.folders.FoldersFragment
 import java.io.File
 import java.io.IOException
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -171,11 +172,33 @@
     private fun readAmount(amountField: EditText): Double? {
         val amountTxt = amountField.text.toString();
         return if(amountTxt.isNotBlank()) {
-            amountTxt.toDoubleOrNull();
+            // Plain notation with a dot is tried first, so it reads the same in every locale.
+            amountTxt.toDoubleOrNull() ?: parseLocalAmount(amountTxt.trim());
         }
         else {
             null;
         }
+    }
+
+    /**
+     * Reads an amount written with the separators of the device locale, such as "1.234,50" in
+     * German. Returns null if the text is not a number or its grouping is doubtful.
+     */
+    private fun parseLocalAmount(amountTxt: String): Double? {
+        val symbols = DecimalFormatSymbols.getInstance();
+        val grouping = symbols.groupingSeparator;
+        val parts = amountTxt.split(symbols.decimalSeparator, limit = 2);
+        // Locales that group with a non-breaking space also get the ordinary space people type.
+        val whole = if(grouping.isWhitespace()) parts[0].replace(' ', grouping) else parts[0];
+        val groups = whole.split(grouping);
+        // Without this check, "12,50" would become 1250 in a locale that groups with commas.
+        val wellGrouped = groups.size == 1
+            || (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 });
+        if(!wellGrouped) {
+            return null;
+        }
+        val fraction = parts.getOrElse(1) { "0" };
+        return "${groups.joinToString("")}.$fraction".toDoubleOrNull();
     }
 
     private fun readShopName(shopNameField: EditText): String? {
